An app can switch off reading of the MAC address, but only as a whole, and it cannot switch off reading of the Android ID at all. An app whose privacy terms rule out one identifier, or one way of getting it, must therefore accept the read or give up more than it needs to. Let the host app decide separately for the Android ID, the MAC from the Wi-Fi service and the MAC from a network interface. A read that is turned off should give an empty string. Everything stays allowed by default, and the existing MAC switch keeps working as it does now.

The class hands out device identifiers for the privacy layer, yet its only control is sMacAddressEnabled, a single boolean that starts as true. Both MAC readers test it in their first condition. getAndroidId tests nothing but a null context before it goes on to read. So the identifier every app can read without a special permission is the one a host cannot decline, which is an odd gap in a class that exists for privacy.

The MAC switch is also coarser than the code beneath it. getPhWifiMac and getMacAddressByInterface are two separate ways to an address, and they differ in what they tend to yield. The list of invalid values contains 02:00:00:00:00:00, which newer Android versions answer in place of the real address, so asking the Wi-Fi service is often a privacy-relevant call with nothing to show for it. A host may want to drop that call and keep the interface lookup, or the reverse. With one boolean it can only have both or neither.

The smallest step would be a second boolean for the Android ID, modelled on the MAC one. That closes the first gap and leaves the second. Closing both that way takes three booleans and six accessors that all look alike. I prefer one enum, Source, with a constant for each place this class reads from, and a single pair of methods, isSourceEnabled and setSourceEnabled. Each constant names the method it governs in its comment, so the mapping is plain to someone configuring the library.

The existing switch has to survive unchanged. The device utility asks isMacAddressEnabled before it does its own MAC work, and other code may set the flag. I therefore keep sMacAddressEnabled as the overall MAC switch and add the source test beside it as one more condition. A MAC is read only if the overall switch is on, the source is on and the permission is held. I considered making isMacAddressEnabled answer false once both MAC sources are off, but then a getter would disagree with the value its own setter stored. I leave it alone and say in the comment on isSourceEnabled that the overall switch counts too.

I store the sources that are off, not the ones that are on. An empty set then means today's behaviour, and a constant added to the enum later is allowed by default without anyone remembering to register it. The present flag is volatile, so it is evidently meant to be set on one thread and read on another, and the new state needs the same property. An EnumSet wrapped in Collections.synchronizedSet provides it: every operation I use is a single add, remove or contains, and I never iterate. The only new import is EnumSet, since Collections and Set are already there.

When a source is off, its reader returns an empty string. All three readers already answer that way when their first condition fails, so callers need no new case. The alternatives, null or an exception, would break code that expects a string. I place the source test ahead of isMacAddressRestricted, so a source that is off does not even cause a permission check, and the class comment can honestly promise that the system is not asked.

Take a device whose Android ID is a1b2c3d4e5f60718. Today getAndroidId with a valid context goes on to read it and the caller receives that string, whatever the host would prefer. With the new condition the result is the same as long as nobody calls setSourceEnabled. After setSourceEnabled(Source.ANDROID_ID, false) the first condition holds and the caller gets an empty string before the try block is reached.

For the MAC, suppose the overall switch is on, the permission is granted and the host turns off WIFI_SERVICE_MAC. Today getPhWifiMac passes its condition and asks the service, perhaps only to get 02:00:00:00:00:00. With the change it returns an empty string at once, while getMacAddressByInterface with wlan0 still reaches NetworkInterface.getByName. If the host calls setMacAddressEnabled(false) instead, both return an empty string as they do now, even though isSourceEnabled still answers true for each of them.

One limit belongs in the comment. The device utility keeps the Android ID it receives in a cache of its own, and it also checks a persisted MAC, so a value obtained earlier probably stays in use after its source is turned off. This class cannot recall what it has already handed out. The comment on setSourceEnabled therefore advises setting the switch before the first read. Turning a source back on simply takes it out of the set, and repeating either call is harmless.

A test should pin down that all three sources are enabled at the start, that turning one off leaves the other two enabled, and that turning it on again restores the read. It should check that each reader returns an empty string with its own source off, and that the MAC readers still do so when only setMacAddressEnabled(false) has been called. Because the state is static, each test has to re-enable what it turned off, or it will affect the next one.

@@ -11,14 +11,16 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Device identifiers read from the system for the privacy layer: the Android ID and the MAC
  * address. Reading the MAC can be switched off (setMacAddressEnabled) and is refused when the app
- * lacks ACCESS_WIFI_STATE. Values that systems answer in place of a real MAC are listed in
- * invalidMacAddresses.
+ * lacks ACCESS_WIFI_STATE. Each source of an identifier can also be switched off on its own
+ * (setSourceEnabled); its reader then answers "" without asking the system. Values that systems
+ * answer in place of a real MAC are listed in invalidMacAddresses.
  */
 public class BrowseAction {
 
@@ -27,7 +29,21 @@
             "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "FF:FF:FF:FF:FF:FF")));
     public static final Set<String> invalidMacAddresses = INVALID_MAC_VALUES;
 
+    /** The places this class reads identifiers from. */
+    public enum Source {
+        /** The secure system settings, read by getAndroidId. */
+        ANDROID_ID,
+        /** The Wi-Fi service, read by getPhWifiMac. */
+        WIFI_SERVICE_MAC,
+        /** The network interfaces, read by getMacAddressByInterface. */
+        INTERFACE_MAC
+    }
+
     private static volatile boolean sMacAddressEnabled = true;
+
+    /** Sources that are switched off; empty means that every source may be read. */
+    private static final Set<Source> sDisabledSources =
+            Collections.synchronizedSet(EnumSet.noneOf(Source.class));
 
     public static boolean isMacAddressEnabled() {
         return sMacAddressEnabled;
@@ -37,15 +53,36 @@
         sMacAddressEnabled = enabled;
     }
 
+    /**
+     * True unless the source was switched off with setSourceEnabled. The MAC sources are read only
+     * when isMacAddressEnabled is true as well.
+     */
+    public static boolean isSourceEnabled(Source source) {
+        return !sDisabledSources.contains(source);
+    }
+
+    /**
+     * Switches a single source on or off; all are on by default. Set this before the first read:
+     * values that were already handed out are not taken back.
+     */
+    public static void setSourceEnabled(Source source, boolean enabled) {
+        if (enabled) {
+            sDisabledSources.remove(source);
+        } else {
+            sDisabledSources.add(source);
+        }
+    }
+
     /** True when the app may not read the MAC address (no ACCESS_WIFI_STATE). */
     public static boolean isMacAddressRestricted(Context context) {
         return context == null || context.checkPermission("android.permission.ACCESS_WIFI_STATE",
                 android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The Android ID, "" when none or when Source.ANDROID_ID is switched off. */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        if (context == null) {
+        if (context == null || !isSourceEnabled(Source.ANDROID_ID)) {
             return "";
         }
         try {
@@ -56,10 +93,11 @@
         }
     }
 
-    /** The MAC the Wi-Fi service reports, "" when none. */
+    /** The MAC the Wi-Fi service reports, "" when none or when Source.WIFI_SERVICE_MAC is switched off. */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getPhWifiMac(Context context) {
-        if (context == null || !sMacAddressEnabled || isMacAddressRestricted(context)) {
+        if (context == null || !sMacAddressEnabled || !isSourceEnabled(Source.WIFI_SERVICE_MAC)
+                || isMacAddressRestricted(context)) {
             return "";
         }
         try {
@@ -72,9 +110,13 @@
         }
     }
 
-    /** The hardware address of the named network interface as "aa:bb:..", "" when none. */
+    /**
+     * The hardware address of the named network interface as "aa:bb:..", "" when none or when
+     * Source.INTERFACE_MAC is switched off.
+     */
     public static String getMacAddressByInterface(Context context, String interfaceName) throws SocketException {
-        if (interfaceName == null || !sMacAddressEnabled || isMacAddressRestricted(context)) {
+        if (interfaceName == null || !sMacAddressEnabled || !isSourceEnabled(Source.INTERFACE_MAC)
+                || isMacAddressRestricted(context)) {
             return "";
         }
         NetworkInterface nif = NetworkInterface.getByName(interfaceName);
